Importing a statement entry that books a whole payment information group (a batch entry) marks every open transaction of that group OK without looking at the amount or currency. A short or wrong group booking therefore shows up as fully reconciled. A returned batch is also booked as OK, or ignored once the group was booked. Group entries should be checked against the total of their group. Mismatches should be flagged as errors, and group reversals should reverse the transactions and their first-debit mandates, just as single reversals do.

Today reconcilePaymentInformationGroup checks the pairing of credit/debit indicator and type. It then loads every initiation with the entry's PmtInfId and walks through them. Any transaction whose status is null or NONE is set to OK, merged, and its batch is added to the set for later summarising. For direct debits, the mandate found through the transaction's own mandate id moves from EXPORTED_FRST to RECONCILED_FRST when the effective sequence type is RCUR. The Javadoc says it plainly: no amount, currency or IBAN is compared. The reversal indicator of the entry is never read.

That leaves two gaps. First, a group booking that does not add up is reported as a success. If the bank books 15.00 for a group whose transactions total 15.50, each transaction becomes OK. checkAndSetBatchStatus then counts them all as reconciled, and the batch ends up RECONCILED. Nobody is told that half a euro is missing. The single-entry paths, reconcileSDD and reconcileSCT, already refuse this: any currency or amount mismatch lowers the status to ERROR.

Second, a reversal that arrives as a group entry is treated like a booking. If the group is still open, its transactions become OK instead of REVERSED. If it was booked earlier, the transactions are OK and are skipped, so the return has no effect at all. Because only REVERSED entries are picked up by reschedule, the returned debits cannot be rescheduled unless they are set to REVERSED some other way, such as by hand. The mandates also stay in RECONCILED_FRST when they should fall back to FRST and ACTIVE.

The right comparison for a group is the sum of the instructed amounts of all initiations that carry the PmtInfId, set against the entry amount. I include transactions that are already reconciled, because the bank books the group as a single figure. Say one transaction was reversed earlier by its own return entry. A later rerun of the group booking must still compare against the original total, not against what is still open. Every transaction must also be in the entry's currency. I keep the reference comparison with != that the single paths use for currencies, so both paths mean the same thing by "different currency". A missing amount on the entry or on any transaction is an ERROR, as it is for single entries. Peer IBANs cannot be compared, since a group has many peers and the entry carries at most one. The Javadoc says so instead of pretending otherwise.

I considered checking each transaction against the entry the way reconcileSDD does. That would be wrong, because no single transaction equals the group amount. I also considered marking only some transactions as ERROR, but a group total cannot tell which transaction is off. So the whole outcome is decided once per group, and every selected transaction gets that one status. If the group adds up, the reversal indicator chooses REVERSED or OK. If it does not, all selected transactions become ERROR and the batch will summarise as PARTIALLY_RECONCILED.

The amount and currency getters have the same names in DirectDebitInitiation and CreditTransferInitiation. They are probably not part of the shared BatchElement interface, which only the reconciliation status and batch accessors are used through here. So the group check becomes one generic helper that takes the list plus two extractor functions, and the two type blocks pass method references. The instructed amounts are compared with compareTo against entry.getAmt() in the existing code and are probably BigDecimal, so the helper sums with BigDecimal. compareTo ignores scale, so 15.5 and 15.50 compare equal, as they do in the single paths. This needs imports for BigDecimal and java.util.function.Function.

Choosing which transactions a group entry may touch also goes into a small generic helper. For a booking, the current rule stays exactly as it is: only null or NONE. Rerunning the same group statement therefore leaves earlier results untouched. For a reversal, I use the same rule as the single paths, isImmutableStatus. OK transactions can then become REVERSED, while ERROR, REVERSED, REVERSED_OK and RESCHEDULED stay final. This mirrors reconcileSDD, where a return entry for an already booked transaction is applied.

If nothing is selectable, the method returns before computing the group status. A group with no transactions, or with only final ones, does nothing and logs nothing, exactly as today. This also keeps a mismatch from being logged for a group that is not going to change. Batches are still recorded only for the transactions whose status is set, so a group that is already fully reconciled does not trigger a needless batch re-summary.

For direct debits, the mandate step now goes through the existing updateMandateInformation(mandate, tx, isRvslInd), with the merged transaction as before. For a booking this is equivalent to the current inline condition. EXPORTED_FRST with RCUR becomes RECONCILED_FRST, and RECONCILED_FRST with RCUR is set to itself. For a reversal, a first debit resets the mandate to FRST and ACTIVE, so the next collection is sent as a first one again. The mandate is still looked up by the transaction's own mandate id, and a missing mandate is still ignored. One small difference: the mandate is now merged whenever it exists, not only when it changed. That matches reconcileSDD and has no effect on stored values. When the group status is ERROR, no mandate is touched, because we cannot tell which debits were really collected.

Take a concrete example: two open direct debits of 10.00 and 5.50 EUR in one group, and a booking entry of 15.50 EUR without reversal. Today both become OK. After the change both still become OK, and the batch goes to RECONCILED. With an entry of 15.00, today both become OK. After the change both become ERROR, an error naming the total 15.50 and the PmtInfId is logged, and the batch becomes PARTIALLY_RECONCILED.

A second example: the same two debits are already OK, and a reversal entry of 15.50 EUR arrives for the group. Today nothing changes. After the change both become REVERSED, and their RCUR first-debit mandates are reset to FRST and ACTIVE. The batch summarises as PARTIALLY_RECONCILED. Both transactions are now offered by reschedule, which clones them into a new batch and marks the originals RESCHEDULED, so the source batch can reach RECONCILED.

Some edge cases need care. An entry with a null amount gives ERROR for all selectable transactions. A transaction with a null amount poisons the whole group, because the total is unknown. A group mixing currencies is an ERROR even if the numbers happen to add up. The indicator switch is unchanged: a wrong type for CRDT or DBIT still only logs, and any other indicator still throws.

The comments need to follow. The group method's Javadoc currently says nothing is compared, and the inline comment about skipped statuses would become half true. The reconcile(entry) overview and the file header should mention the group total. The Javadoc of the private updateMandateInformation should say that group entries use it too. The helpers carry their own comments with the 15.50 example, so the rules sit next to the code that applies them.

Tests should pin down several cases. A matching group booking gives OK. A group booking that is off by a small amount gives ERROR and PARTIALLY_RECONCILED. A group in a different currency gives ERROR. A group reversal over OK transactions gives REVERSED, resets the mandate for an RCUR first debit, and makes the transactions eligible for reschedule. A second identical booking leaves OK and ERROR results alone. The total must include a transaction that was already reversed individually, so the booking still matches.

@@ -8,7 +8,9 @@
  * that set to split entries into imported and not imported. Reversed transactions can be
  * rescheduled by cloning them into new batches, one per own-account IBAN, while the originals
  * become RESCHEDULED. For direct debits, mandate status moves between EXPORTED_FRST,
- * RECONCILED_FRST and ACTIVE as debits are confirmed or reversed.
+ * RECONCILED_FRST and ACTIVE as debits are confirmed or reversed. Entries that book a whole
+ * payment information group are checked against the total and currency of that group, and a group
+ * reversal reverses the group's transactions just like a single reversal does.
  */
 package com.zennofen.reconciliation;
 
@@ -46,6 +48,7 @@
 import jakarta.persistence.FlushModeType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -100,8 +104,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ReconciliationService.class);
 	
 	/**
-	 * Batch entries are matched by payment information id across a whole group, and single entries
-	 * by end-to-end id. Single entries with no type, or with a type other than SCT or SDD, are
+	 * Batch entries are matched by payment information id across a whole group and compared with
+	 * the group total, and single entries by end-to-end id. Single entries with no type, or with a
+	 * type other than SCT or SDD, are
 	 * ignored. Any batch touched is added to one of the two sets, which the caller summarises
 	 * afterwards.
 	 */
@@ -123,8 +128,11 @@
 	/**
 	 * Reconciles every initiation that shares the entry's PmtInfId. Only two pairings are
 	 * accepted: CRDT with SDD and DBIT with SCT. A blank id or a mismatched type only logs and
-	 * returns, so the rest of the import carries on. No amount, currency or IBAN is compared here;
-	 * each open transaction is simply set to OK.
+	 * returns, so the rest of the import carries on. The entry amount must equal the sum of the
+	 * instructed amounts of all initiations in the group, and every initiation must be in the
+	 * entry's currency. Peer IBANs are not compared, because a group has many peers. If the group
+	 * adds up, the reversal indicator chooses REVERSED or OK for the selected transactions;
+	 * otherwise they all become ERROR and no mandate is changed.
 	 */
 	protected void reconcilePaymentInformationGroup(BankStatementEntry entry, Set<DirectDebitBatch> sddBatches, Set<CreditTransferBatch> sctBatches) {
 		if (!entry.isBatch()) { 
@@ -157,29 +165,33 @@
 		// SDD
 		if (entry.getType() == BankStatementEntryType.SDD) {
 			List<DirectDebitInitiation> txs = this.ddiDao.findByProperty(DirectDebitInitiation_.pmtInfId, entry.getPmtInfId());
-			for(DirectDebitInitiation tx : txs) {
-				ReconciliationStatus rs = tx.getReconciliationStatus();
-				// Transactions that already have any status other than NONE are skipped, so
-				// running the same group statement again leaves earlier results untouched.
-				if (null != rs && rs != ReconciliationStatus.NONE) {
-					continue;
-				}
+			List<DirectDebitInitiation> openTxs = this.selectOpenGroupTransactions(txs, entry.isRvslInd());
+			if (openTxs.isEmpty()) {
+				return;
+			}
+			// The total is taken over the whole group, including transactions that are already
+			// reconciled, because the bank books the group as one amount.
+			ReconciliationStatus groupStatus = this.getGroupStatus(entry, txs, DirectDebitInitiation::getInstdAmt, DirectDebitInitiation::getInstdAmt_Ccy);
+			for(DirectDebitInitiation tx : openTxs) {
 				if (null != tx.getBatch()) {
 					sddBatches.add(tx.getBatch());
 				}
-				tx.setReconciliationStatus(ReconciliationStatus.OK);
+				tx.setReconciliationStatus(groupStatus);
 				DirectDebitInitiation mergedTx = this.emProvider.get().merge(tx);
 				
-				// The mandate is looked up by the transaction's own mandate id. A mandate in
-				// EXPORTED_FRST moves to RECONCILED_FRST only when getEffectiveSeqTp for the
-				// merged transaction gives RCUR. A missing mandate is ignored here, unlike in
+				// A group that does not add up changes no mandate, because it is unknown which
+				// debits were really collected.
+				if (groupStatus == ReconciliationStatus.ERROR) {
+					continue;
+				}
+				// The mandate is looked up by the transaction's own mandate id. A booking moves a
+				// first debit's mandate to RECONCILED_FRST and a reversal resets it to FRST and
+				// ACTIVE, as for single entries. A missing mandate is ignored here, unlike in
 				// reconcileSDD.
 				DirectDebitMandate mandate = this.mandateDao.getByMandateReference(tx.getMndtId());
-				if (null != mandate 
-						&& mandate.getStatus().equals(DirectDebitMandateStatus.EXPORTED_FRST)
-						&& mandate.getEffectiveSeqTp(mergedTx).equals(SequenceType1Code.RCUR)) {
-					mandate.setStatus(DirectDebitMandateStatus.RECONCILED_FRST);
-					mandate = this.emProvider.get().merge(mandate);
+				if (null != mandate) {
+					this.updateMandateInformation(mandate, mergedTx, entry.isRvslInd());
+					this.emProvider.get().merge(mandate);
 				}
 			}
 		}
@@ -187,21 +199,77 @@
 		// SCT
 		if (entry.getType() == BankStatementEntryType.SCT) {
 			List<CreditTransferInitiation> txs = this.ctiDao.findByProperty(CreditTransferInitiation_.pmtInfId, entry.getPmtInfId());
-			for(CreditTransferInitiation tx : txs) {
-				ReconciliationStatus rs = tx.getReconciliationStatus();
-				if (null != rs && rs != ReconciliationStatus.NONE) {
-					continue;
-				}
+			List<CreditTransferInitiation> openTxs = this.selectOpenGroupTransactions(txs, entry.isRvslInd());
+			if (openTxs.isEmpty()) {
+				return;
+			}
+			ReconciliationStatus groupStatus = this.getGroupStatus(entry, txs, CreditTransferInitiation::getInstdAmt, CreditTransferInitiation::getInstdAmt_Ccy);
+			for(CreditTransferInitiation tx : openTxs) {
 				if (null != tx.getBatch()) {
 					sctBatches.add(tx.getBatch());
 				}
-				tx.setReconciliationStatus(ReconciliationStatus.OK);
+				tx.setReconciliationStatus(groupStatus);
 				this.emProvider.get().merge(tx);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Chooses the transactions of a group that a group entry may change. A booking only takes
+	 * transactions that are still open, that is null or NONE, so running the same group statement
+	 * again leaves earlier results untouched. A reversal also takes transactions that are OK,
+	 * because a batch can be returned after it has been booked. Final statuses are left unchanged
+	 * in both cases.
+	 */
+	private <ElementType extends BatchElement<?>> List<ElementType> selectOpenGroupTransactions(List<ElementType> txs, boolean isRvslInd) {
+		List<ElementType> openTxs = new ArrayList<>();
+		for (ElementType tx : txs) {
+			ReconciliationStatus rs = tx.getReconciliationStatus();
+			if (isRvslInd) {
+				if (this.isImmutableStatus(rs)) {
+					continue;
+				}
+			} else if (null != rs && rs != ReconciliationStatus.NONE) {
+				continue;
+			}
+			openTxs.add(tx);
+		}
+		return openTxs;
+	}
+
+	/**
+	 * Compares a group entry with all transactions of its group. Returns ERROR when the entry or
+	 * any transaction has no amount, when a transaction is in another currency than the entry, or
+	 * when the amounts do not add up to the entry amount. Otherwise the reversal indicator chooses
+	 * REVERSED or OK. For example, transactions of 10.00 and 5.50 against an entry of 15.50 give
+	 * OK, and against an entry of 15.00 give ERROR.
+	 */
+	private <ElementType> ReconciliationStatus getGroupStatus(BankStatementEntry entry, List<ElementType> txs, Function<ElementType, BigDecimal> amountOf, Function<ElementType, Object> currencyOf) {
+		if (null == entry.getAmt()) {
+			log.error("Amount is missing in statement for PmtInfId " + entry.getPmtInfId());
+			return ReconciliationStatus.ERROR;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ElementType tx : txs) {
+			BigDecimal amt = amountOf.apply(tx);
+			if (null == amt) {
+				log.error("Amount is missing in a transaction of PmtInfId " + entry.getPmtInfId());
+				return ReconciliationStatus.ERROR;
+			}
+			if (currencyOf.apply(tx) != entry.getCcy()) {
+				log.error("Mismatch between currency of transactions and bank statement for PmtInfId " + entry.getPmtInfId());
+				return ReconciliationStatus.ERROR;
+			}
+			total = total.add(amt);
+		}
+		if (total.compareTo(entry.getAmt()) != 0) {
+			log.error("Mismatch between total amount " + total + " of transactions and bank statement for PmtInfId " + entry.getPmtInfId());
+			return ReconciliationStatus.ERROR;
+		}
+		return entry.isRvslInd() ? ReconciliationStatus.REVERSED : ReconciliationStatus.OK;
+	}
+
 	/**
 	 * Matches one SDD entry by end-to-end id. An unknown id returns silently, and transactions in
 	 * a final status are left unchanged. The batch is recorded before the amount checks, so a
@@ -282,7 +350,8 @@
 	 * Only acts when the mandate is in EXPORTED_FRST or RECONCILED_FRST and the effective sequence
 	 * type for this transaction is RCUR. In that case a reversal resets the sequence type to FRST
 	 * and the status to ACTIVE, and a confirmation sets RECONCILED_FRST. Any other mandate state,
-	 * and a null mandate, is left unchanged.
+	 * and a null mandate, is left unchanged. Single SDD entries and payment information groups that
+	 * add up both use this rule.
 	 */
 	private void updateMandateInformation(DirectDebitMandate mandate, DirectDebitInitiation tx, boolean isRvslInd) {
 		if (null != mandate) {
